The landscape player test stops as soon as an episode is playing, so nothing there shows that the same button can pause it and start it again. Pausing in the middle of a stitched ad deserves coverage too, since an interrupted ad must still finish and be reported. Please cover pausing and resuming in both situations, including what the media session says each time.

The landscape test checks that the controls have a visible rectangle, taps play/pause once, and waits until `steps.playing()` is not null. That is its last check. A landscape layout whose button starts an episode but ignores the second tap would pass, and so would one where the third tap loads something else. The play button is a toggle, so a single tap covers only one direction of it.

The other situation worth pinning is a pause that lands inside a stitched ad. An ad is a stretch of the stream where something beyond the audio depends on playback going on: the companion has to disappear and the impression has to reach the backend. Resuming is where that bookkeeping could plausibly get lost. I open `ep-satire-2`, wait for the companion text, confirm `isShowingAd()`, pause and resume, then wait for `companion(steps)` to return null and for a recorded impression naming the ad, the episode and the position `pre`. I make no claim about whether the companion stays up during the pause, because that is a design choice of the player and not something this test should fix in place.

Both cases need the same sequence, so I put it in one helper, `pauseAndResume`, next to the other small helpers, instead of writing it out twice. It first waits until the episode really runs, since otherwise "not playing" could be true before the tap has had any effect. After the first tap it waits for `isPlaying()` to turn false and expects `STATE_PAUSED`. After the second tap it asks `steps.playing()` afresh and compares ids, not object identity: a player that rebuilds its episode object on resume would still be correct, while one that switches to another episode would not. For the resumed session state I wait instead of asserting at once, as the session probably trails the player slightly when it starts again.

Take a landscape play button that ignores every tap after the first. Under the present lines `steps.playing()` is non-null after that tap and the test passes. With the helper called at the end, the wait for `!episode.isPlaying()` never comes true and the test fails there. Likewise, if resuming `ep-satire-2` dropped the ad's report, the final wait for `ad-harbor-umbrellas` would fail, even with the audio running and the session back at `STATE_PLAYING`.

One thing still has to be checked when this runs: the ad must be long enough for the pause to land inside it. The `isShowingAd()` check just before the pause makes a late start fail openly instead of quietly testing ordinary playback. The existing landscape checks stay as they are, and the new step follows them. Everything the helper calls on the episode and the session is already used by the tests here, so no import is needed.

@@ -92,6 +92,22 @@
         }
         steps.tapPlayPause();
         assertTrue(steps.settle(() -> steps.playing() != null));
+        pauseAndResume(steps);
+    }
+
+    /** A pause in the middle of a stitched ad: once resumed, the ad plays out and its impression is reported. */
+    @Test
+    public void pauseDuringAd() throws Exception {
+        PlayerSteps steps = new PlayerSteps();
+        steps.startMain();
+        steps.openPlayer(steps.episode("ep-satire-2", "show-satire-desk"));
+        steps.tapPlayPause();
+        assertTrue(steps.settle(() -> "This is an advertisement|".equals(companion(steps))));
+        assertTrue(steps.playing().isShowingAd());
+        pauseAndResume(steps);
+
+        assertTrue(steps.settle(() -> companion(steps) == null));
+        assertTrue(steps.settle(() -> recorded().matches(".*\"adId\":\"ad-harbor-umbrellas\",.*\"ep-satire-2\".*\"adPosition\":\"pre\".*")));
     }
 
     /** An episode that PLY acasts/stitch doesn't know: the player says so, and nothing is loaded. */
@@ -120,6 +136,21 @@
         return adImage && image.isShown() ? PlayerExtrasTest.texts(view) : null;
     }
 
+    /** Pauses the playing episode and plays it again: the same episode goes on, and the session follows both ways. */
+    private static void pauseAndResume(PlayerSteps steps) throws Exception {
+        StitchedEpisode episode = steps.playing();
+        assertTrue(steps.settle(() -> episode.isPlaying()));
+
+        steps.tapPlayPause();
+        assertTrue(steps.settle(() -> !episode.isPlaying()));
+        assertEquals(PlaybackStateCompat.STATE_PAUSED, steps.sessionState());
+
+        steps.tapPlayPause();
+        assertTrue(steps.settle(() -> steps.playing() != null && steps.playing().isPlaying()));
+        assertEquals(episode.getId(), steps.playing().getId());
+        assertTrue(steps.settle(() -> steps.sessionState() == PlaybackStateCompat.STATE_PLAYING));
+    }
+
     private static String text(PlayerSteps steps, int id) {
         TextView view = steps.player.findViewById(id);
         return view == null || view.getText() == null ? null : view.getText().toString();
